On the job title detail screen, a member who has inspections in more than one org or store is listed once for each of them. Each entry divides the member's planned total by only one store's inspected count, so the plan rate and ranking are wrong. The constructed figures have the same flaw and cover a single org and store.

Each member should appear once, with inspected, planned and constructed figures that cover all their work for the period, in both the current and the comparison period. Otherwise the ranking cannot be trusted for members who work across stores.

The screen is built from several analytics queries, and they do not agree on what a row stands for. The count query in `getInspectionCount` puts `org_id`, `store_id` and `memberId` into `_key`, so it returns one row per member for each org and store. The ranking request in `getSingleItemData` puts only `memberId` into its `_key`. The comment on the count query says that each row carries one member's summed count and that this count becomes the member's divisor, but this is true only for a member who works in a single store.

The consequence follows from the loop in `getSingleItemData`. It walks `inspects` and builds a match from `it.memberId` for every count row, so a member with two count rows gets two ranking requests. Both requests select the same member and the same title, and they differ only in the inspected total of the count row they come from. The member is then ranked twice, and neither rate describes the member's real work.

Take member 7 with 10 inspections in one store, 30 in another and a planned total of 20 for the title. Today the count query gives two rows for member 7, with `inspected` at 10 and 30. The two ranking requests therefore divide 20 by 10 and 20 by 30, which gives rates of 2 and about 0.67. With the count grouped by member alone there is one row with `inspected` at 40, one request and a rate of 0.5.

The constructed query has a related problem. Its `_key` holds `org_id` and `store_id` without the member, and it asks for plain `$constructed` where the inspected figure uses `$sum`. The match already fixes `member_id` to one id, so the result splits into one row per org and store. The callback takes only the first row of each list, so the others are lost. If member 7 has 4 constructed in one store and 6 in the other, the screen shows one of those two numbers, and after the change it shows 10.

I fix this in the queries, by grouping on the member everywhere. The alternative is to keep the split rows and merge them in the app before building the ranking requests. That means adding up `CountBean` values by hand in one callback and repeating the work for the constructed rows in another, although the query language already sums with `$sum`. The ranking request already groups by `memberId` alone, so this form of key is in use against the same endpoint. It still has to be checked that the inspection and construction data sources accept it too, which is probably so because they are queried in the same way.

Since the fault is that the queries use different keys, I want the key defined in one place. A small private function, `getMemberGroup`, returns a group object whose `_key` contains only `memberId`, and all three queries start from it. The ranking request sends the same `_key` as before, so nothing changes there. It uses the function so that its key cannot drift away from the count query whose totals it divides by.

For the constructed figure, changing the key is not enough. If the group covers several stores and the field stays plain `$constructed`, the server probably returns the value of just one record in the group, which only moves the problem. So I ask for the `$sum` of `$constructed`, in the same shape as the `inspected` sum. This can also raise the figure for a member with a single store if the source holds several records for the period. That is intended, because the figure is meant to cover the whole period.

The constructed requests are currently written out twice, in two loops that differ only in the flag passed to `TimeUtil.getCompareTime`. Both copies need the same correction, and correcting one while missing the other would make the two periods incomparable. I fold them into an outer loop over `false` and `true` with the ids in the inner loop. The order has to stay as it is, with all ids for the current period first and then all ids for the comparison period, because the callback matches results to views by position. With ids 7 and 9 the requests are still 7, 9 for the current period and then 7, 9 for the comparison period.

Computing `compareTime` once per period instead of once per id is safe as far as I can tell. It depends only on `timeGroup` and the flag, and the count query obtains its own in the same way. The match object is still created anew for every id, so `member_id` and `title` are never carried over from one request to the next.

The comparison pass goes through the same count query, so it also gets one row per member. Its comment currently says that the last matching row wins when member ids repeat. With the new key the ids do not repeat, so I correct that sentence and leave the lookup itself alone. A view whose member has no row in the comparison period still gets an empty `CountBean`.

If `STQuery.getMatch` already narrows the data to a single store, the count query returned one row per member before and returns the same totals now, so the new key does no harm. A member with inspections in one store also keeps the same divisor: 10 inspections still give 10. Callers are unaffected, because the list adapter goes on starting this screen with the period type, title, count list and context.

A test should pin down the request bodies, since that is where the behaviour is decided. The count query should have a `_key` with `memberId` and nothing else, and each constructed request should have the same `_key` and a `$sum` of `$constructed`. For two ids there should be four constructed requests, in the order described above. A second test could feed a count response with one row of 40 for member 7 and check that exactly one ranking request follows, with 40 as the divisor.

@@ -6,6 +6,7 @@
  * llParent. That first pass then starts getInspectionCount(true), whose rows update the existing
  * views as comparisons, and getConstructedByTitleAndMemberId, which fills in constructed figures
  * for both periods. idFilters carries the first pass's member ids in the same order as the views.
+ * All queries group by member alone, so work in several orgs or stores still gives one row.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -107,14 +108,9 @@
         // initial listing (false) and the comparison pass (true).
         val compareTime = TimeUtil.getCompareTime(timeGroup, isLast)
         val match = STQuery.getMatch(compareTime, null)
-        val group = JsonObject()
-        // Groups by org, store and member, so each row carries one member's summed inspected
-        // count; getSingleItemData later uses that count as the member's divisor.
-        val _key = JsonObject()
-        _key.addProperty("org_id", "\$org_id")
-        _key.addProperty("store_id", "\$store_id")
-        _key.addProperty("memberId", "\$member_id")
-        group.add("_key", _key)
+        // Each row carries one member's inspected count, summed over all orgs and stores;
+        // getSingleItemData later uses that count as the member's divisor.
+        val group = getMemberGroup()
         val temp = JsonObject()
         temp.addProperty("\$sum", "\$inspected")
         group.add("inspected", temp)
@@ -158,6 +154,18 @@
             })
     }
 
+    /**
+     * Starts a group whose key is the member alone. The inspected, planned and constructed queries
+     * all use it, so their totals cover the same work and can be set against each other.
+     */
+    private fun getMemberGroup(): JsonObject {
+        val _key = JsonObject()
+        _key.addProperty("memberId", "\$member_id")
+        val group = JsonObject()
+        group.add("_key", _key)
+        return group
+    }
+
     private fun showEmpty(isLast: Boolean) {
         if (isLast) {
             // Comparison pass with no data: every view from the first pass gets an empty CountBean
@@ -181,11 +189,8 @@
         inspects.forEach {
             // Match for the period and this member's id, narrowed further by the job title.
             val match = STQuery.getMatch(compareTime, it.memberId.toInt())
-            val group = JsonObject()
-            val _key = JsonObject()
             match.addProperty("title", jobName)
-            _key.addProperty("memberId", "\$member_id")
-            group.add("_key", _key)
+            val group = getMemberGroup()
             val rankOp = JsonObject()
             rankOp.add("\$rank", JsonObject())
             group.add("rank", rankOp)
@@ -259,8 +264,7 @@
                     } else {
                         // Comparison pass: clears idFilters so the chain is not started again.
                         // Each existing view then gets the row with its memberId, or an empty
-                        // CountBean if there is none; when member ids repeat, the last matching
-                        // row wins.
+                        // CountBean if there is none; each member has at most one row.
                         idFilters.clear()
                         for (i in 0 until llParent.childCount) {
                             val view = llParent.getChildAt(i) as JobRankView
@@ -308,45 +312,28 @@
      */
     fun getConstructedByTitleAndMemberId(ids: List<Int>) {
         val chainType = JsonArray()
-        for (id in ids) {
-            val compareTime = TimeUtil.getCompareTime(timeGroup, false)
-            // Match combines the period, the cached user's memberId, the listed member's id under
-            // member_id, and the job title.
-            val match = STQuery.getMatch(compareTime, memberId)
-            match.addProperty("member_id", id)
-            match.addProperty("title", jobName)
-            val group = JsonObject()
-            val _key = JsonObject()
-            _key.addProperty("org_id", "\$org_id")
-            _key.addProperty("store_id", "\$store_id")
-            group.add("_key", _key)
-            group.addProperty("constructed", "\$constructed")
-            val query = JsonObject()
-            query.add("match", match)
-            query.add("group", group)
-            val request = JsonObject()
-            request.addProperty("dataSource", "construction-detail-by-date-user")
-            request.add("query", query)
-            chainType.add(request)
-        }
-        for (id in ids) {
-            val compareTime = TimeUtil.getCompareTime(timeGroup, true)
-            val match = STQuery.getMatch(compareTime, memberId)
-            match.addProperty("member_id", id)
-            match.addProperty("title", jobName)
-            val group = JsonObject()
-            val _key = JsonObject()
-            _key.addProperty("org_id", "\$org_id")
-            _key.addProperty("store_id", "\$store_id")
-            group.add("_key", _key)
-            group.addProperty("constructed", "\$constructed")
-            val query = JsonObject()
-            query.add("match", match)
-            query.add("group", group)
-            val request = JsonObject()
-            request.addProperty("dataSource", "construction-detail-by-date-user")
-            request.add("query", query)
-            chainType.add(request)
+        for (isLast in listOf(false, true)) {
+            val compareTime = TimeUtil.getCompareTime(timeGroup, isLast)
+            for (id in ids) {
+                // Match combines the period, the cached user's memberId, the listed member's id
+                // under member_id, and the job title.
+                val match = STQuery.getMatch(compareTime, memberId)
+                match.addProperty("member_id", id)
+                match.addProperty("title", jobName)
+                // Sums into one row per id, because onSuccess reads only the first row of each
+                // list.
+                val group = getMemberGroup()
+                val constructedSum = JsonObject()
+                constructedSum.addProperty("\$sum", "\$constructed")
+                group.add("constructed", constructedSum)
+                val query = JsonObject()
+                query.add("match", match)
+                query.add("group", group)
+                val request = JsonObject()
+                request.addProperty("dataSource", "construction-detail-by-date-user")
+                request.add("query", query)
+                chainType.add(request)
+            }
         }
         ZCOkGo.post("/api/analytics/query").upRequestBody(ParamUtil.get().build(chainType))
             .execute(object : JsonCallback<Base<List<List<CountBean>>>>(loading) {
